A query source has no way to cap how many rows it returns. Screens that only want the most recent handful of call or SMS entries, or the top matches for a search, still pull every matching row from the provider, and the merging helper then copies and sorts all of them. Sources should be able to declare a maximum row count that is honoured by the synchronous cursor, by the background loader and by merging. The cap should count rows in the provider's sort order after any de-duplication. Sources that declare no limit must behave exactly as they do now.

Right now a CursorSource describes a query through overridable hooks: getSelection, getSelectionArgs, getSortOrder and getDistinctColumns. QueryArgs snapshots them on each call, and queryResolver takes a fresh snapshot of its own. Every entry point then branches on whether distinctColumns is null. createLoader hands a plain query to a CursorLoader. loadCursor calls queryResolver directly. When a distinct key is set, both paths go through fillDistinct instead, which walks the provider cursor and copies the first row of each key into a MatrixCursor. mergeCursors is built on loadCursor, so it inherits whatever loadCursor returns.

None of these hooks limits the number of rows. A subclass could try to smuggle "LIMIT n" into the sort order string. Whether a provider accepts that depends on the provider, and it would also break the distinct path. There the limit would apply before de-duplication, so "the first five unique numbers" could come back as fewer than five rows. The honest place to enforce a cap is where rows are already copied one by one, and that is the loop in fillDistinct.

So I want a new hook, getMaxRows, next to getDistinctColumns and returning 0 by default. Zero or a negative value means no limit. QueryArgs picks it up like the others. I am keeping it argument-free like getSortOrder and getSelectionArgs. That leaves the QueryArgs comment, which says only getSelection and getDistinctColumns receive the source object, still true.

The key decision is what the non-distinct path does when a limit is set. One option is to keep handing those queries to CursorLoader and queryResolver and trim afterwards. A Cursor cannot be trimmed in place, though. The other option is to route them through the same copying path the distinct case already uses. I am taking the second, so the copy decision becomes "distinct columns set, or a positive row limit". To avoid repeating that condition in createLoader and loadCursor, QueryArgs gets a small package-level needsCopy helper that both branches test.

The copying routine has to cope with a null distinctColumns, which it never saw before. Today it calls distinctColumns.replace straight away, so null would throw. I am guarding the split so distinctKeys becomes null in that case. keyOf already returns null when distinctKeys is null, so the copy condition becomes "key is null, or the key has not been seen". The key is added to the set only when it is non-null. Since the routine is no longer only about distinct rows, I am renaming it fillRows. It is private and only called from inside this class, including the anonymous HeaderCursorLoader override, so the rename reaches no caller.

The limit itself is a counter of copied rows, checked in the while condition before moveToNext. The check sits first so the provider cursor does not advance past the last row needed. The counter only goes up when a row is actually added, so duplicates skipped by the distinct check do not use up the budget. Leaving the loop through the condition still reaches distinctCursor.close(), just as running out of rows does today, so no cursor is leaked.

Take a source with five provider rows and no distinct columns. With getMaxRows left at 0, needsCopy is false and loadCursor returns the raw queryResolver cursor with all five rows, exactly as now. With getMaxRows returning 3, loadCursor builds a MatrixCursor over the projection, copies rows one to three and closes the provider cursor, leaving rows four and five unread.

Now a distinct case: distinctColumns is "number", the sorted numbers are 1, 1, 2, 3, 4, and getMaxRows returns 3. keyOf gives "_1", "_1", "_2", "_3" and "_4". The first "_1" is copied, the second is skipped without counting, then "_2" and "_3" are copied. The counter reaches 3 and the loop stops before the row holding 4 is read. The result is three distinct rows in sort order, which is what a caller asking for "three unique numbers" expects.

For createLoader, the HeaderCursorLoader branch now covers both reasons to copy. The override passes args.maxRows through to fillRows alongside args.distinctColumns. The existing comment about null headers and ad positions, and about resultCursor being replaced before fillFromSource runs, stays accurate. The method's doc comment, which currently says only a null distinct-columns value goes to CursorLoader, would become false. I am rewriting it to say that the direct path needs both no distinct columns and no row limit.

mergeCursors needs no code change. It calls src.loadCursor() per source, so each source's own limit is applied before rows are merged, adjusted, sorted and optionally reversed. A caller merging a limited call-log source with a limited SMS source therefore gets up to the sum of the two limits, not the overall top N. That is easy to misread, so I am adding a sentence to its doc comment. Capping the merged list as a whole would be a different feature that needs its own parameter, and I am not adding that here.

The class header comment describes when rows are copied into a MatrixCursor. It needs a matching sentence saying that a positive getMaxRows also routes rows through that copy, and that the cap counts kept rows in the provider's sort order. Without that, a reader would wrongly assume the limit is pushed down to the provider.

One trade-off goes with copying. A limited non-distinct query now returns a MatrixCursor of strings, not the provider's own cursor. It loses change notification and native column types. Distinct queries already work this way, and readRow already reads every column with getString, so subclasses' readItem implementations probably cope. MatrixCursor also converts string values for getLong and getInt. It is still worth checking any subclass that relies on a content observer, before it switches a limit on.

No public signature changes. getProjection, getIdColumn, readItem, readRow, mergeCursors and buildInClause keep their shapes. The default getMaxRows of 0 makes needsCopy reduce to the old distinctColumns check. ProviderQuery and the other subclasses therefore see identical behaviour until they override the new hook. HeaderCursorLoader's own call into mergeCursors is unaffected.

A test should pin down several things. With no limit and no distinct columns, loadCursor returns the resolver's cursor, not a copy. A limit of N over more than N rows yields exactly N rows, in sort order. A limit larger than the row count yields every row. Duplicates skipped by the distinct check do not count toward the limit, as in the 1, 1, 2, 3, 4 example. A null resolver result with a limit set still yields an empty MatrixCursor. A negative limit behaves like no limit. Finally, merging two sources limited to 2 each gives at most four rows.

@@ -3,8 +3,11 @@
  * for background loading, or merged into a row list. Subclasses set contentUri and projection and
  * override the get* hooks; every query builds a fresh QueryArgs from those hooks, so a changed
  * source or searchText takes effect on the next call. When getDistinctColumns returns a value,
- * rows are copied into a MatrixCursor and only the first row of each key is kept. setContext must
- * run before any query, because queryResolver returns null while appContext is unset.
+ * rows are copied into a MatrixCursor and only the first row of each key is kept. When getMaxRows
+ * returns a positive number, rows are copied the same way and copying stops once that many rows
+ * are kept, so the limit counts rows after de-duplication and in the provider's sort order.
+ * setContext must run before any query, because queryResolver returns null while appContext is
+ * unset.
  */
 package com.albevex.base.cursor;
 
@@ -38,13 +41,22 @@
 
 		protected String distinctColumns;
 
+		protected int maxRows;
+
 		QueryArgs(Object source)
 		{
 			this.selection = getSelection(source);
 			this.selectionArgs = getSelectionArgs();
 			this.sortOrder = getSortOrder();
 			this.distinctColumns = getDistinctColumns(source);
-
+			this.maxRows = getMaxRows();
+
+		}
+
+		/** True when rows must be copied, either to drop duplicates or to apply a row limit. */
+		boolean needsCopy()
+		{
+			return distinctColumns != null || maxRows > 0;
 		}
 
 	}
@@ -89,6 +101,16 @@
 		return null;
 	}
 
+	/**
+	 * Allows overriding this method to cap the number of rows a query returns. Zero or a negative
+	 * value means no limit. The cap is applied while copying rows, not passed to the provider.
+	 */
+	protected int getMaxRows()
+	{
+
+		return 0;
+	}
+
 	protected String[] getSelectionArgs()
 	{
 
@@ -127,14 +149,14 @@
 	}
 
 	/**
-	 * A null distinct-columns value sends the query straight to a CursorLoader. Any other value
-	 * goes through fillDistinct inside a HeaderCursorLoader.
+	 * With no distinct columns and no row limit the query goes straight to a CursorLoader.
+	 * Otherwise it goes through fillRows inside a HeaderCursorLoader.
 	 */
 	public final Loader<Cursor> createLoader()
 	{
 		final QueryArgs args = new QueryArgs(this.source);
 
-		if (args.distinctColumns == null)
+		if (!args.needsCopy())
 		{
 			return new CursorLoader(appContext, this.contentUri, projection, args.selection, args.selectionArgs,
 					args.sortOrder);
@@ -150,7 +172,7 @@
 				@Override
 				protected void fillFromSource()
 				{
-					fillDistinct(CursorSource.this.source, args.distinctColumns, this.resultCursor);
+					fillRows(CursorSource.this.source, args.distinctColumns, args.maxRows, this.resultCursor);
 				}
 			};
 		}
@@ -160,41 +182,48 @@
 	{
 		final QueryArgs args = new QueryArgs(source);
 		Cursor result;
-		if (args.distinctColumns == null)
+		if (!args.needsCopy())
 		{
 			result = queryResolver(source);
 		}
 		else
 		{
-			result = fillDistinct(source, args.distinctColumns, new MatrixCursor(projection));
+			result = fillRows(source, args.distinctColumns, args.maxRows, new MatrixCursor(projection));
 		}
 		return result;
 	}
 
 	/**
 	 * Example: "name, number" becomes ["name","number"]. Two rows with the same name and number
-	 * give one key, so only the first row is copied. A null query result returns the empty
-	 * matrixCursor.
-	 */
-	private Cursor fillDistinct(Object source, String distinctColumns, MatrixCursor matrixCursor)
+	 * give one key, so only the first row is copied. A null distinctColumns copies every row. A
+	 * positive maxRows stops copying once that many rows are in matrixCursor; skipped duplicates do
+	 * not count. Zero or less copies all rows. A null query result returns the empty matrixCursor.
+	 */
+	private Cursor fillRows(Object source, String distinctColumns, int maxRows, MatrixCursor matrixCursor)
 	{
 
 		Cursor distinctCursor;
-		String[] distinctKeys = distinctColumns.replace(" ", "").split(",");
+		String[] distinctKeys = distinctColumns == null ? null : distinctColumns.replace(" ", "").split(",");
 
 		distinctCursor = queryResolver(source);
 
 		if (distinctCursor != null)
 		{
 			Set<String> unique = new HashSet<String>();
-			while (distinctCursor.moveToNext())
+			int copied = 0;
+			while ((maxRows <= 0 || copied < maxRows) && distinctCursor.moveToNext())
 			{
 				final String key = keyOf(distinctCursor, distinctKeys);
-				if (!unique.contains(key))
+				// keyOf returns null without distinct keys, so every row is copied
+				if (key == null || !unique.contains(key))
 				{
 					final String[] row = readRow(distinctCursor);
 					matrixCursor.addRow(row);
-					unique.add(key);
+					if (key != null)
+					{
+						unique.add(key);
+					}
+					++copied;
 				}
 			}
 			distinctCursor.close();
@@ -263,6 +292,8 @@
 	 * Sources are read in the given order and each cursor is closed when read. Each row is passed
 	 * through rowAdjuster.adjustRow with its own source's id column. The list is sorted by
 	 * comparer, then reversed if asked, so reversed with no comparer gives reverse source order.
+	 * Each source's own row limit applies inside its loadCursor, before rows are merged and sorted,
+	 * so the list can hold up to the sum of the sources' limits.
 	 */
 	public static ArrayList<String[]> mergeCursors(boolean reversed, CursorSource rowAdjuster,
 			final Comparator<String[]> comparer, final CursorSource... sources)
